When a coupon load comes back without coupons, the list never finds out that the load is over. On a first load nothing happens at all, so a user with no coupons is left with progress and refresh indicators that this class never turns off. On a later page only progress is hidden, and the paging library keeps waiting for the page. An answered load without coupons should finish as an empty page that ends the list in that direction. A missing answer must not be passed off as one. Both indicators should go off whenever any response arrives, including later pages with coupons.

There are two handlers for responses here, one for the first page and one for every page after it, and each takes the response apart on its own. Both ask the same three questions: is there a response, does it have a payload, and does the payload hold a non-empty list. Only when all three hold does either handler report a page to the paging library. The trouble is in what happens otherwise, and the two handlers do not even agree on that.

In handleInitialResult the failing case has no branch at all. If the list is empty, mapListener.onResult is not called, listener.hideProgress is not called, and listener.setRefreshing(false) is not called. An account with no coupons is an ordinary situation, not a fault, yet it looks the same as a request that is still running. Whatever spinner the view has put up, this class never tells it to stop.

In handleAfterResult the failing case logs a message and hides progress, but leaves the refresh indicator alone and never calls callback.onResult. The succeeding case is the mirror image: it stops refreshing but does not hide progress. So neither path turns off both indicators, and an empty later page leaves the library with a load that has been started and never completed. An empty page past the last coupon is a natural way for a server to say the list is over, so it should be passed on as exactly that.

The cause is that one condition mixes two different facts. A missing response or payload means I know nothing about the page. A payload with no coupons means I know the page is empty. The first is a failure, the second is a result. I want those separated in one place, and I want both handlers to work from the same reading of the response.

So I introduce a small private nested class, CouponPage, built from the raw response. It keeps whether the response was answered, the coupons, and the previous and next keys. The handlers then only decide what to report and when. The alternative is to add an else branch to each handler, but that would repeat the null checks and the paging-link extraction in two methods and invite them to drift apart again, which is how the present mismatch can survive unnoticed.

The other tempting shortcut is to complete every load, including the unanswered ones, with an empty list. I decide against it. For a first load, that would tell the library that the user has no coupons when in fact the answer never came; for a later load, it would declare the end of a list that may well continue. Leaving the callback uncalled there is what happens today, and I keep it. Only the indicators change for that case, because a response object has come back, or null in its place, and nothing more is on its way for that request.

What should the keys be for an empty page? A server might still send a next link with an empty list. If I passed it on, the library could be invited to follow a chain of empty pages, so I read the links only when there are coupons. An empty page therefore carries null for both keys, and a null key is already how this class lets loading stop in a direction. I treat a payload whose list is itself null the same way as an empty list: the server answered and supplied no coupons.

Take a first load whose payload has an empty list. Under the present condition, isNotEmptyCollection is false, the whole block is skipped, and neither mapListener nor listener hears anything. With the page object, answered is true, coupons is empty and both keys are null, so mapListener.onResult receives an empty list with two null keys, then progress is hidden and refreshing is set to false.

Now take a loadAfter response with an empty list and a next link of "/coupons/3". Today the else branch runs: the message "handlePagingResult is empty!" is logged, progress is hidden, and callback stays silent. Afterwards the same message is logged, both indicators go off, and callback.onResult gets an empty list and a null key, so the link is not followed. If instead the list holds two coupons, the same link goes through stripLeadingSlash and becomes the key, as it does now. The one difference a view sees in that case is that hideProgress is also called.

That extra hideProgress on a successful later page is a deliberate change. I put the two calls in stopIndicators and use it from both handlers, since an indicator that depends on which handler ran is the inconsistency I am removing. Hiding progress that is already hidden is probably harmless in the view, though that is worth checking in its implementation. I keep the order each handler has for a page with coupons: the first page is handed over before the indicators go off, while a later page stops refreshing before it is handed over.

The direction of a later load travels as a string, "pageBefore" or "pageAfter", and comes back to choose the link. Today the string is written out at the request and again in the comparison. Because that choice now picks between two keys held by CouponPage, I give both strings names, PAGE_BEFORE and PAGE_AFTER, and use them at both ends. The values stay exactly as they are, because the interactor receives them and may look at them. Anything other than PAGE_AFTER still selects the previous key.

A small detail is the list itself. The first page is already copied into a fresh ArrayList before it is reported, while later pages pass the payload's own list. CouponPage copies in both cases. The contents and order are the same, and the coupons in it are the same objects, so the library gets what it gets now. It also means that coupons is never null, which lets handleAfterResult test it directly when deciding whether to log.

Nothing changes for whoever builds the data source. The factory constructs it with the api, the start and end times, the coupon type, the keyword, the user info and the listener, and the constructor keeps that shape. No new imports are needed either, since the nested class relies on types the two handlers already work with. The description at the top of the class should say how empty pages and missing responses are treated, as that is now a distinction the class makes on purpose.

A test should call loadInitialCoupons and loadCouponsWithKey directly with recording callbacks and a recording listener. The cases to pin down are an empty list, which must complete with null keys even when a next link is present; a null response and a null payload, which must leave the callback untouched; and a page with coupons, which must give the next key for "pageAfter" and the previous key for "pageBefore". Every one of these should also check that hideProgress and setRefreshing(false) are each called once, because that is the part most easily lost again.

@@ -4,6 +4,8 @@
  * builds a request filter and the user's query, while later loads send only the key taken from the
  * previous page's paging links. Responses are unpacked here: the previous and next links become
  * page keys, and the CouponView listener's progress and refresh indicators are turned off.
+ * A page without coupons is still reported, with no keys, so that the list ends there; a missing
+ * response or payload only turns the indicators off.
  */
 package coupon;
 
@@ -29,6 +31,9 @@
 import androidx.paging.PageKeyedDataSource;
 
 public class CouponPageKeyedDataSource extends PageKeyedDataSource<String, CouponModel> implements CouponRemoteDataSource {
+
+    private static final String PAGE_BEFORE = "pageBefore";
+    private static final String PAGE_AFTER = "pageAfter";
 
     private ExpertCategoryDao api;
     private UserInfoSQLiteModel userInfo;
@@ -92,7 +97,7 @@
         // The literal type string travels with the request and comes back in loadCouponsWithKey,
         // where it decides which paging link becomes the next key.
         this.requester.getUserCouponsByPaging(params, params.key, callback,
-                this.listener, this.loader, "pageBefore");
+                this.listener, this.loader, PAGE_BEFORE);
     }
 
     @Override
@@ -100,7 +105,7 @@
 
         // Only the exact string "pageAfter" selects the next link in handleAfterResult.
         this.requester.getUserCouponsByPaging(params, params.key, callback,
-                this.listener, this.loader, "pageAfter");
+                this.listener, this.loader, PAGE_AFTER);
     }
     //endregion
 
@@ -127,30 +132,13 @@
     private void handleInitialResult(HttpResult<PageModel<List<CouponModel>>> data,
                                      PageKeyedDataSource.LoadInitialParams<String> idListener,
                                      PageKeyedDataSource.LoadInitialCallback<String, CouponModel> mapListener) {
-        // A page is reported only when data, its payload and the payload's list are all present
-        // and non-empty; otherwise neither mapListener nor the view listener is called.
-        List<CouponModel> itemList = new ArrayList<>();
-        if (CommonHelper.isNotNull(data) && CommonHelper.isNotNull(data.getPayLoad())
-                && CommonHelper.isNotEmptyCollection(data.getPayLoad().getData())) {
-            if (data.getPayLoad().getData().size() > 0) {
-                itemList.addAll(data.getPayLoad().getData());
-                // A missing paging block maps to null before stripLeadingSlash, and the same path
-                // produces the previous key that is passed to onResult.
-                String nextKey = CommonHelper.stripLeadingSlash(Optional.ofNullable(data.getPayLoad().getPaging())
-                        .map(PageModel.Paging::getNext).orElse(null));
-
-                mapListener.onResult(itemList,
-                        CommonHelper.stripLeadingSlash(Optional.ofNullable(data.getPayLoad().getPaging())
-                                .map(PageModel.Paging::getPrevious).orElse(null)),
-                        nextKey);
-
-                // Progress is hidden and the refresh indicator is stopped only after the first
-                // page has been handed to the paging library.
-                listener.hideProgress();
-                //Refresh to stop the refreshing
-                listener.setRefreshing(false);
-            }
+        // An empty page is reported as well, so the first load ends for a user without coupons.
+        // Without an answer mapListener is not called, as nothing is known about the coupons.
+        CouponPage page = new CouponPage(data);
+        if (page.answered) {
+            mapListener.onResult(page.coupons, page.previousKey, page.nextKey);
         }
+        stopIndicators();
     }
 
     /**
@@ -161,32 +149,48 @@
                                    PageKeyedDataSource.LoadParams<String> params,
                                    PageKeyedDataSource.LoadCallback<String, CouponModel> callback,
                                    String type) {
-        if (CommonHelper.isNotNull(data) &&
-                CommonHelper.isNotNull(data.getPayLoad()) &&
-                CommonHelper.isNotEmptyCollection(data.getPayLoad().getData())) {
+        CouponPage page = new CouponPage(data);
+        if (page.coupons.isEmpty()) {
+            new CommonHelper().logMessage("===PageKeyCouponDataSource", "handlePagingResult is empty!", 4);
+        }
+        stopIndicators();
 
-            List<CouponModel> itemList = data.getPayLoad().getData();
+        // The key tells the paging library where the following load in the same direction starts;
+        // a null key, which an empty page always has, stops loading in that direction.
+        if (page.answered) {
+            callback.onResult(page.coupons, PAGE_AFTER.equals(type) ? page.nextKey : page.previousKey);
+        }
+    }
 
-            if (itemList.size() > 0) {
-                listener.setRefreshing(false);
+    /**
+     * Method turn off both indicators of the view once a response is back
+     */
+    private void stopIndicators() {
+        listener.hideProgress();
+        listener.setRefreshing(false);
+    }
+
+    /**
+     * One coupon response taken apart: its coupons and the keys of the pages around it.
+     */
+    private static class CouponPage {
+        // False when the response or its payload is missing; an empty page is still an answer.
+        private final boolean answered;
+        private final List<CouponModel> coupons = new ArrayList<>();
+        private String previousKey;
+        private String nextKey;
+
+        private CouponPage(HttpResult<PageModel<List<CouponModel>>> data) {
+            this.answered = CommonHelper.isNotNull(data) && CommonHelper.isNotNull(data.getPayLoad());
+            // The links of an empty page are not followed, so its keys stay null.
+            if (this.answered && CommonHelper.isNotEmptyCollection(data.getPayLoad().getData())) {
+                this.coupons.addAll(data.getPayLoad().getData());
+                // A missing paging block maps to null before stripLeadingSlash.
+                this.previousKey = CommonHelper.stripLeadingSlash(Optional.ofNullable(data.getPayLoad().getPaging())
+                        .map(PageModel.Paging::getPrevious).orElse(null));
+                this.nextKey = CommonHelper.stripLeadingSlash(Optional.ofNullable(data.getPayLoad().getPaging())
+                        .map(PageModel.Paging::getNext).orElse(null));
             }
-
-            // Trace: a loadAfter call sends "pageAfter", so hadNext is true and the paging's next
-            // link becomes the key; "pageBefore" or any other string selects the previous link.
-            boolean hadNext = type.equals("pageAfter");
-            String key = CommonHelper.stripLeadingSlash(Optional.ofNullable(data.getPayLoad().getPaging())
-                    .map(hadNext ? PageModel.Paging::getNext : PageModel.Paging::getPrevious)
-                    .orElse(null));
-
-            // The key given with the page tells the paging library where the following load in the
-            // same direction starts; if the resulting key is null, loading stops in that
-            // direction.
-            callback.onResult(itemList, key);
-        } else {
-            // Null or empty responses are logged and the progress indicator is hidden, but
-            // callback.onResult is not called for this load.
-            new CommonHelper().logMessage("===PageKeyCouponDataSource", "handlePagingResult is empty!", 4);
-            listener.hideProgress();
         }
     }
 }
